On the order cargo screen, a cargo code made only of spaces counts as a real code: it is stored and the order status update goes ahead. A field with no text at all would be stored as the word "null". Only a code with visible characters should be submitted, and it should be stored without surrounding whitespace. Blank input should behave like an empty field, with tracking still marked "yes".

The listener decides whether to submit by turning the input field's text into a string with String.valueOf and comparing it with "". That comparison rejects exactly one value. Anything else passes, so the cargo name and code go into the view model and the order status update follows. The existing comment even admits that a null text becomes "null" and counts as non-empty. The test asks whether the string has any characters, when it should ask whether the user entered a code.

Take a field holding three spaces. Today the comparison with "" finds a difference, and orderCargoCodeText receives the three spaces. With the new check the text trims to "", so neither the cargo name nor the code is set and no status update is requested. Take " AB12 " next: today it is stored with both spaces, and afterwards it is stored as "AB12". A plain "AB12" gives the same result either way. A null text is stored as "null" today and will count as blank, although someone who really types the four letters null still gets them submitted.

I could put a trim into the condition alone, but the code is read from the field a second time when it is stored, so the padded text would still reach orderCargoCodeText. Trimming in both places would repeat the rule, and the two could drift apart. There is also a call to orderCargoText.setValue between the two reads, and an observer of it could probably touch the field. Reading the code once into a local makes the checked value and the stored value the same. A small private static method, readCargoCode, holds the null and whitespace handling, which keeps the already deep nesting in onClick from growing.

I leave orderTrackingText alone. It is set to "yes" before the input is looked at, and the comment there says this happens on every click even when nothing else follows, so it looks deliberate. The fragment attaches this listener to frameTwo through the one-argument constructor, which keeps its signature. The header comment says the submission happens when the field "holds text", which would no longer be accurate for spaces, so it needs rewording along with the comment above the condition. I use trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for a typed or pasted code.

A test should click with an empty field, with only spaces, and with a null text, and expect tracking to be "yes" while the cargo name and code stay unset and no status update is requested. It should also click with " AB12 " and expect "AB12" in orderCargoCodeText, plus the selected spinner item as the cargo name. A code with a space inside, such as "AB 12", should keep that space, since only the ends are trimmed.

@@ -1,7 +1,7 @@
 /*
  * Submits cargo details from the order cargo screen. It always marks order tracking as "yes". When
- * the input field holds text, it also stores the chosen cargo name and code in the fragment's
- * ProductViewModel and asks that view model to update the order status.
+ * the input field holds more than whitespace, it also stores the chosen cargo name and the trimmed
+ * code in the fragment's ProductViewModel and asks that view model to update the order status.
  */
 package app.ui.screens;
 
@@ -23,16 +23,17 @@
         if (productViewModel2 != null) {
             // Set on every click, even when the input is empty and nothing else follows.
             productViewModel2.orderTrackingText.setValue("yes");
-            // String.valueOf turns a null text into "null", which counts as non-empty here; only
-            // an empty field skips the submission.
-            if (!Intrinsics.areEqual(String.valueOf(orderConfirmFragment.getMBind().inputField.getText()), "")) {
+            // The code is read once, so the value checked here is also the value stored below. A
+            // blank field skips the submission.
+            String cargoCode = readCargoCode(orderConfirmFragment);
+            if (!cargoCode.isEmpty()) {
                 ProductViewModel productViewModel3 = orderConfirmFragment.viewModel;
                 if (productViewModel3 != null) {
                     // The text of the spinner's selected item becomes the cargo name.
                     productViewModel3.orderCargoText.setValue(orderConfirmFragment.getMBind().spinner.getSelectedItem().toString());
                     ProductViewModel productViewModel4 = orderConfirmFragment.viewModel;
                     if (productViewModel4 != null) {
-                        productViewModel4.orderCargoCodeText.setValue(String.valueOf(orderConfirmFragment.getMBind().inputField.getText()));
+                        productViewModel4.orderCargoCodeText.setValue(cargoCode);
                         ProductViewModel productViewModel5 = orderConfirmFragment.viewModel;
                         if (productViewModel5 != null) {
                             // updateOrderStatus receives, in order, the fragment's
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the text of the input field without surrounding whitespace, or an empty string when
+     * the field has no text at all. A stray space or line break around a typed or pasted code is
+     * not part of the code.
+     */
+    private static String readCargoCode(OrderCargoFragment fragment) {
+        CharSequence text = fragment.getMBind().inputField.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public OrderSubmitClickListener(OrderCargoFragment fragment) {
         this.fragment = fragment;
     }
